The nearby-user entry in the home header can't be turned off. The first bind always hides the avatar and starts a background fetch for a nearby user. After that the entry shows whatever came back, and nothing in the section lets a screen or setting suppress it.

We want a simple on/off option for that entry. When it is off, the entry is hidden and no fetch is started. Switching it on again should bring it back, starting the fetch then if it never ran. A change should show right away on the header currently on screen, without waiting for the next refresh.

Today bindView handles the nearby user in one place. On the first call, while initialized is still false, it finds the avatar inside the R.id.user view and sets it to GONE. It then starts a LoadingDialog with setShowDialog(false) that runs a UserLoadCallback, and sets initialized to true. Nothing in that block looks at any setting. Whether the entry exists is fixed by the layout. The only way to get rid of it is to keep the section out of the page altogether, which would also drop the bar, book and topic rows.

The option should sit on BarSection itself, because that is where the fetch decision is made. Since the fetch is what costs something, the option has to decide whether the fetch starts, not only whether something is drawn. I am adding a showNearbyUser field that defaults to true, so every existing caller behaves exactly as now. There is also a setter and a getter for it. The setter is the only new entry point. The rest of the section keeps its shape: BarRefreshCallback and BarSectionItem still just call bindView on their view, and bindView keeps rereading everything on each call.

I hide the whole R.id.user view rather than only the avatar, and there are two reasons. First, R.id.user carries the click listener set in inflateSection, so hiding just the avatar would leave a tappable empty area. Second, UserLoadCallback makes the avatar visible when a nearby user arrives. If the option is switched off while a fetch is still running, that late callback could show the avatar again. With its parent set to GONE, the avatar stays out of sight anyway. So on every bind, R.id.user gets VISIBLE when the option is on and GONE when it is off, and the fetch block only runs when showNearbyUser is true and initialized is false. Setting VISIBLE on each bind is harmless when the option is on, because the avatar inside still starts out hidden by the existing block until the callback reveals it.

For the change to show at once, the section needs a view to rebind. I keep the header passed to the latest bindView in a boundHeader field. The setter returns early when the value does not change. Otherwise it stores the new value and calls bindView on boundHeader if there is one. A setter called before anything is bound only records the value, and the first bind then respects it. bindView touches views, so the setter has to be called on the UI thread, and the javadoc says so.

One limit follows from the existing design. createNext and createAt can inflate more than one view from the same BarSection. boundHeader only remembers the last view bound, so only that view updates immediately. Any other view picks up the option the next time its refresh callback runs bindView. The same limit already exists for initialized, which is per section and not per view, so I am not changing that model here.

Here are the cases I walked through. Suppose a screen turns the option off before the header is first bound. Today the first bind hides the avatar and starts the fetch. With the option, the first bind sets R.id.user to GONE, starts nothing, and leaves initialized false. If the option is later turned on, the setter rebinds: R.id.user becomes VISIBLE, the avatar is hidden and the fetch starts, exactly as a first bind does today. In the other order, the entry is shown and the fetch has already finished, so initialized is true. Turning the option off hides R.id.user. Turning it back on shows it again with the avatar as the earlier callback left it, and no second fetch is started.

The javadoc on initialized says the fetch starts after "the first bindView". That stops being exact, because a bind with the option off starts nothing. I am rewording it to say the flag is set by the first bind that actually starts the fetch.

A test should check several things. With the option on by default, the first bind still hides the avatar and starts exactly one fetch. With it off, a bind leaves R.id.user GONE and starts no fetch. Switching off and on repeatedly starts at most one fetch for the section. Calling the setter with the current value does not rebind. Calling it before any bind does not throw.

@@ -24,10 +24,18 @@
 
 public class BarSection {
     /**
-     * Set after the first bindView, so the background nearby-user fetch starts once per BarSection
-     * even though bindView runs again on each refresh.
+     * Set by the first bindView that starts the background nearby-user fetch, so the fetch starts
+     * once per BarSection even though bindView runs again on each refresh. A bind made while the
+     * nearby-user entry is switched off starts nothing and leaves this unset.
      */
     private boolean initialized = false;
+    /**
+     * Whether the nearby-user entry is shown. While false the whole entry is hidden and no fetch
+     * is started; switching it back on lets the next bind start the fetch if it never ran.
+     */
+    private boolean showNearbyUser = true;
+    /** The header passed to the latest bindView, so a change of the option shows at once. */
+    private View boundHeader;
     SectionFactory host;
 
     public BarSection(SectionFactory host) {
@@ -36,6 +44,7 @@
 
     // Fills the bar, book and topic rows of the header from the current app state.
     void bindView(View header) {
+        boundHeader = header;
         View row = header.findViewById(R.id.bar_row);
         NotificationSettings settings = host.activity.getBookfaceAppContext().getUserSettings();
         Place bar = settings != null ? settings.getSound() : null;
@@ -53,9 +62,13 @@
             ViewBinder.setChildText(header, R.id.title, "您还未加入任何小组，点击加入");
             ViewBinder.bindValue(row, R.id.image, R.drawable.chat);
         }
+        // The whole nearby-user entry follows the option, so a fetch still running when it is
+        // switched off cannot bring the avatar back into sight.
+        View user = header.findViewById(R.id.user);
+        user.setVisibility(showNearbyUser ? View.VISIBLE : View.GONE);
         // The avatar is loaded only once and stays hidden until it is available.
-        if (!initialized) {
-            View avatar = header.findViewById(R.id.user).findViewById(
+        if (showNearbyUser && !initialized) {
+            View avatar = user.findViewById(
                 R.id.avatar);
             avatar.setVisibility(View.GONE);
             // setShowDialog(false) runs the fetch with no visible dialog; UserLoadCallback makes
@@ -103,6 +116,25 @@
                         "KEY_NEW_TOPIC_PUSHED", false) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the nearby-user entry of the header on or off. The header bound last is rebound
+     * right away; other headers of this section follow on their next refresh. Call on the UI
+     * thread.
+     */
+    public void setShowNearbyUser(boolean show) {
+        if (showNearbyUser == show) {
+            return;
+        }
+        showNearbyUser = show;
+        if (boundHeader != null) {
+            bindView(boundHeader);
+        }
+    }
+
+    public boolean isShowNearbyUser() {
+        return showNearbyUser;
+    }
+
     public PageItem createNext() {
         // Post-increment: the current nextIndex becomes this item's index and the shared counter
         // moves on, e.g. index 0 is used and the counter becomes 1.
